The first-run guide gives the user no sense of progress. It shows five full-screen images, ignores Back, and can only be left by tapping through to the end, yet nothing that the activity puts on screen says which page this is or how many remain. Someone on the second image cannot tell whether one tap or ten are left. Show a small row of dots near the bottom of the guide, one per page, with the current page standing out. It must stay readable on bright and dark images, and tapping must work as it does today.

The guide is a full-screen pager, `vpGuide`, fed by `guideImages`, and each page is nothing more than an `ImageView` that fills its parent. Tapping moves forward, Back is swallowed by the empty `onBackPressed`, and the last page is the only exit. That is a deliberate flow, but it puts the user in a sequence of unknown length. Apart from making the status bar transparent, the activity sets up the adapter and nothing else, so no code here tells the user the position or the total. The images themselves might contain painted dots, which still has to be checked against the artwork before this ships.

The usual way to add an indicator is a row of views in the layout, plus a page-change callback that updates them. That spreads one small feature over the layout resource and this class, and the number of views has to be kept in step with the number of images. Adding an overlay view from code would avoid the resource, but it depends on when the base class attaches the content view relative to `initView`, and I do not want to rely on that order.

The adapter assigned to `vpGuide` is a `RecyclerView.Adapter`, so the pager is a `ViewPager2`, and that class accepts a `RecyclerView.ItemDecoration`. A decoration can paint over the pages in `onDrawOver`, using the coordinates of the viewport, so the dots stay put while the images slide beneath them. `RecyclerView` also invalidates itself while scrolling when it has a decoration, so no page-change callback is needed. I will write a private `PageIndicator` class next to `GuideViewHolder` and register it just before the adapter is set.

The decoration needs two facts: the page count and the current page. The count comes from `state.itemCount`, so a sixth image would get a sixth dot with no further work. For the current page I take the child under the centre of the viewport and ask for its adapter position. This makes the highlight change when a page passes the halfway point, whether a tap or a swipe caused the movement, and the decoration needs no reference to the activity or its binding. If no child lies under the centre, for instance before anything is laid out, it draws nothing.

Take the third image, index 2 of five, on a pager 1080 pixels wide and 2000 high at density 3. Today the user sees that image alone. With the decoration, the spacing is 48 pixels and half the row is 96, so the dots sit at x values 444, 492, 540, 588 and 636, all at y 1904. The one at 540 is solid white and the other four are half-transparent white. On the last image, index 4, the solid dot is the one at 636, so the user can see that no pages remain.

White dots alone would vanish on a pale image. I therefore draw a translucent black rounded bar behind them first. In the same example, the bar runs from 408 to 672 horizontally and from 1868 to 1940 vertically. It uses a `RectF` that the decoration keeps, because allocating an object on every frame of a scroll is wasteful. The three colours become named constants above the class, while the sizes are derived from the display density once, in the decoration's constructor.

Direction matters as well. In a right-to-left layout a horizontal `ViewPager2` puts the first page on the right, so dots that always ran from left to right would move against the pages. Reading `parent.layoutDirection` and flipping the sign of each offset fixes that. With the numbers above, index 0 then lands at 636 instead of 444. The middle dot stays at 540 either way.

Touch handling is unaffected, because a decoration only paints and never receives events. A tap on the dots still reaches the `ImageView` beneath them. Page size does not change either, since I leave `getItemOffsets` at its default of zero. The bottom margin of 32 density-independent pixels should clear the edge comfortably, but if the window also extends behind the navigation bar, that distance needs a look on a device. Callers see no difference in how the activity is opened: `SplashActivity` starts it with a plain intent, and `AppStartTest` only casts the started activity to `GuideActivity`.

A test should lay out the pager, move it to index 2, draw it to a bitmap and check that the third dot is the solid one and that there are five in total. A second case with a right-to-left layout should find index 0 at the right end of the row. A third should tap inside the bar and confirm that the guide still advances. The header comment also needs a sentence about the dots, so that it keeps describing everything the screen shows.

@@ -1,11 +1,17 @@
 /*
  * Runs a five-page, full-screen image guide on vpGuide with the status bar made transparent.
+ * A row of dots over the bottom of the pages shows how many there are and which one is current.
  * Tapping a page moves to the next one. Tapping the last page opens the main screen, stores
  * isFirstInstall as false in the default MMKV instance and closes the guide. Back presses are
  * ignored, so tapping through to the end is the only way out.
  */
 package com.talvidex.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +20,10 @@
 import com.talvidex.user.base.BaseActivity
 import com.talvidex.user.utils.CommonUtils
 import com.tencent.mmkv.MMKV
+
+private const val CURRENT_DOT_COLOR = Color.WHITE
+private const val OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
+private const val DOT_BACKING_COLOR = 0x66000000
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     override fun createViewBinding(): ActivityGuideBinding {
@@ -34,6 +44,7 @@
             R.drawable.img_guide5
         )
 
+        binding.vpGuide.addItemDecoration(PageIndicator(resources.displayMetrics.density))
         binding.vpGuide.adapter = object : RecyclerView.Adapter<GuideViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
                 val imageView = ImageView(parent.context)
@@ -74,6 +85,43 @@
      */
     private class GuideViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Paints one dot per page over the bottom of the guide. It only draws, so taps on the dots
+     * still reach the page below.
+     */
+    private class PageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 4 * density
+        private val dotSpacing = 16 * density
+        private val backingRadius = 12 * density
+        private val bottomMargin = 32 * density
+        private val backing = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            // The page under the centre counts as current, so the dot changes halfway through a
+            // scroll.
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val current = parent.getChildAdapterPosition(page)
+            val centerY = parent.height - bottomMargin
+            val halfWidth = dotSpacing * (state.itemCount - 1) / 2
+
+            // The dark backing keeps the white dots readable on a bright image.
+            backing.set(centerX - halfWidth, centerY, centerX + halfWidth, centerY)
+            backing.inset(-backingRadius, -backingRadius)
+            paint.color = DOT_BACKING_COLOR
+            canvas.drawRoundRect(backing, backingRadius, backingRadius, paint)
+
+            // In a right-to-left layout the first page is on the right, and so is its dot.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            for (index in 0 until state.itemCount) {
+                val dotX = centerX + direction * (index * dotSpacing - halfWidth)
+                paint.color = if (index == current) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(dotX, centerY, dotRadius, paint)
+            }
+        }
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
 
